When the reset code request does not come back cleanly, the forgot-password screen can fail silently. A reply that is not valid JSON only gets logged. A refusal with no `msg` shows a blank message. A network failure without an error text passes null to the view. In each case the loader closes and the user gets no explanation. Every failed attempt should end with readable text: the server's or network's own message when there is one, and a fixed fallback otherwise. Successful replies and failures that carry real text should behave as they do now.

The presenter posts the mobile number, dialing code, user type and language under `sendResetPasswordCode`, and one anonymous listener handles the reply. That listener has four outcomes. A null `response` passes `error` straight to `showMessage`. A parsed object with `status` 1 goes to `onSuccess`. Any other parsed object passes `Cm.insertEmptyIfNull(obj,"msg")` to `showMessage`. A parse failure falls into the catch block, which only prints the stack trace. After all of these, `dismissLoader` runs.

The gap is that three failure paths can reach the user with nothing to read. A proxy or server error page such as `<html>502 Bad Gateway</html>` makes `new JSONObject(response)` throw. The view then sees the loader disappear and no message at all. The inline comment says so outright. A reply like `{"status":0}` has no `msg`, and `insertEmptyIfNull` by its name returns an empty string there, so `showMessage("")` probably shows an empty toast. If Volley delivers a null response with a null error, `showMessage(null)` gets called, which the view probably doesn't expect. On a screen whose whole purpose is to send a code, a silent failure leaves the user unsure whether a code is coming.

I want one rule for all failures: show the supplied text if it has any non-whitespace content, otherwise show a fixed fallback sentence. A small private `showFailure(String)` holds that rule, so the null-response branch, the refusal branch and the parse-failure branch all go through the same check. I also split parsing out into a private `parseReply` that returns null on failure. That way, "the body could not be read" becomes its own branch instead of being mixed into the catch around the view callbacks.

I keep the try/catch around `onSuccess` and the refusal branch. Today an exception thrown from `onSuccess` or from `insertEmptyIfNull` is caught there, and the loader still closes. Pulling those calls out of the try would let such an exception skip `dismissLoader`. The order stays the same too: the message first, then `dismissLoader`, which still runs last on every path. A successful reply still calls `onSuccess` with the parsed object and shows nothing. The request body, request name and HTTP method are untouched, so the server sees exactly what it sees today.

For the fallback text I considered reading a string resource through `ctx`. But the presenter has no resource of its own to point at, and I don't want to depend on something I'd have to assume exists. So the fallback is a private constant in the class. It is plain English even though the request carries a `lang` value. That is a known limitation, and it is still better than an empty toast. Localising it later only means swapping the constant's source.

Some cases need care. An empty or whitespace-only body also fails to parse, so it takes the fallback. So does a body that is a JSON array, because `new JSONObject` rejects it. A `msg` that is all spaces counts as blank. A missing `status` still reads as 0 through `optInt` and takes the refusal branch as before, now with the fallback if `msg` is also missing. Real server text such as `{"status":0,"msg":"Mobile not registered"}` still comes through unchanged, and so does a non-empty Volley error string.

Two comments have to change with the code. The header says the listener shows "msg or the network error", and now it also names the fallback. The inline remark that an unparsable reply is only logged becomes false and gets replaced. The caller creates the presenter with the activity as both context and view and calls `sendResetPasswordLink` with four strings. Neither the constructor nor that method's signature changes.

A test with a mocked `IForgotPassword` should drive `onRequestCompleted` directly. It should check that `"<html>"` produces exactly one `showMessage` with the fallback text followed by `dismissLoader`. It should check that `{"status":0}` and `{"status":0,"msg":"  "}` produce the fallback, and that `{"status":0,"msg":"x"}` produces "x". A null response with error "timeout" should produce "timeout", and null with null should produce the fallback. Finally, `{"status":1}` should call `onSuccess` and never `showMessage`.

@@ -2,7 +2,9 @@
  * Sends the reset code request and routes its reply to an IForgotPassword view.
  * sendResetPasswordLink shows the loader and posts the JSON body under the request name
  * sendResetPasswordCode. The listener calls onSuccess when status is 1 and otherwise shows msg or
- * the network error. It dismisses the loader last.
+ * the network error. When that text is blank, or the reply cannot be read as a JSON object, it shows
+ * a fixed fallback message instead, so every failed attempt tells the user something. It dismisses
+ * the loader last.
  */
 package com.lanbevia.driver.Activity.ForgotPassword;
 
@@ -20,6 +22,9 @@
     private IForgotPassword iforgotPass;
     private NetworkCallViaVolley networkCallViaVolley;
 
+    // Shown when a failed attempt carries no readable text of its own.
+    private static final String FALLBACK_MESSAGE = "Could not send the reset code. Please try again.";
+
     ForgotPasswordPresenter(Context ctx, IForgotPassword iforgotPass){
         this.ctx = ctx;
         this.iforgotPass = iforgotPass;
@@ -32,22 +37,26 @@
         @Override
         public void onRequestCompleted(String requestName, boolean iSessionValid, String response, String error) {
             Cm.sopResponse(requestName, response, error);
-            // A reply that fails to parse is only logged and no message is shown, but the loader
-            // is still dismissed below.
-            if(response != null){
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    // A missing status reads as 0, so it takes the message branch.
-                    if(obj.optInt("status") == 1){
-                        iforgotPass.onSuccess(obj);
-                    }else{
-                        iforgotPass.showMessage(Cm.insertEmptyIfNull(obj,"msg"));
+            if(response == null){
+                showFailure(error);
+            }else{
+                // A reply that cannot be read as a JSON object is logged and answered with the
+                // fallback message; the loader is still dismissed below.
+                JSONObject obj = parseReply(response);
+                if(obj == null){
+                    showFailure(null);
+                }else{
+                    try {
+                        // A missing status reads as 0, so it takes the message branch.
+                        if(obj.optInt("status") == 1){
+                            iforgotPass.onSuccess(obj);
+                        }else{
+                            showFailure(Cm.insertEmptyIfNull(obj,"msg"));
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
                 }
-            }else{
-                iforgotPass.showMessage(error);
             }
 
             iforgotPass.dismissLoader();
@@ -67,4 +76,20 @@
         }
         networkCallViaVolley.jsonRequest(Request.Method.POST, obj, "sendResetPasswordCode");
     }
+
+    private JSONObject parseReply(String response){
+        try {
+            return new JSONObject(response);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showFailure(String message){
+        if(message == null || message.trim().isEmpty()){
+            message = FALLBACK_MESSAGE;
+        }
+        iforgotPass.showMessage(message);
+    }
 }
